The execute method of the delete action is hard to follow. It looks up the file service twice, once before the busy message is shown and again just before deleting. It also mixes status-text handling with the delete decision, and it reaches the plain-file case through a nested else/if. Anyone changing the delete rules or the busy message has to read through both.

The method should be restructured so each concern stands on its own. Behaviour must stay exactly as it is: the same messages, the same log entries, the same status values, and the same failure handling.

Today execute does everything in one try block. It casts getService("fileService") into fs and fetches the RunnableWizardBeanState. If busyMessage is non-empty, it sets the title, resolves and normalises the message, and logs it; otherwise it logs that there is no busy message. Then it resets status to NOT_STARTED and resolves source into curFile. Next it fetches the file service a second time into the same variable. Finally it branches: directory delete with status moving STARTED then FINISHED, otherwise a nested if that deletes the file only when it exists.

The second getService call is pure duplication. Nothing between the two lookups replaces the service, and the first fs is already used for normalizeFileName. The nesting is awkward too: the else holds nothing but one if, which is an else-if written the long way. The busy message handling is a separate concern that happens to share the file service. Having it inline pushes the actual delete decision far down the method.

I plan to pull the busy message part into a private helper that takes the already fetched FileService. The delete decision goes into a second private helper that takes the service and the resolved path. execute then keeps only what it uniquely owns. It looks up the service once and resets status. It resolves source into curFile, because the catch block logs curFile and must see the raw source if resolution has not happened yet. It keeps the catch. Both helpers declare throws Exception. That is safe because the only caller catches Exception and logs the warning plus the error exactly as before, so a failure in either helper still lands in the same place.

I considered folding the resolution of source into the delete helper, but that would break the catch logging. If resolveString succeeded but isDirectory threw, execute would still hold the unresolved text, and the warning would show the property expression instead of the real path. Keeping the curFile = resolveString(source) assignment in execute, before the helper call, preserves what the warning prints in every failure case. For the same reason the comment explaining why curFile starts as the raw source stays where it is and stays true.

Order matters for the busy message helper. The current code calls getState() before testing busyMessage, so the helper keeps that call unconditional at its top. The title is set before resolveString and normalizeFileName run, so a failure in either still leaves the title changed, as it does now. Both log lines keep using source rather than the resolved path, exactly as today. The comment about an empty or null busyMessage moves into the helper's javadoc, where it still describes the condition.

In the delete helper, the directory branch is copied unchanged, including the assignments of STARTED and FINISHED around deleteDirectory. The else { if (...) } becomes an else if with the same condition and body. The comment about a path that is neither a directory nor an existing file moves with the logic and remains accurate: no third branch exists, so nothing is logged. The comment on passing onlyIfDirEmpty and deleteSubDirectories straight to the file service also moves with the call it describes. The status comment in execute still holds, because status only moves to STARTED and FINISHED inside the directory branch.

Take the default source "$P(beanProduct.installLocation)" with an empty busyMessage, resolving to a directory such as /opt/app. With the present lines, the log shows "No busyMessage when deleting file: $P(beanProduct.installLocation)". It then shows "Delete dir: /opt/app false true", deleteDirectory runs with false and true, and status ends at 2. With the new lines the same two entries appear in the same order, deleteDirectory gets the same arguments, and status ends at 2. The only difference is that getService is called once instead of twice.

Take source set to a path that resolves to nothing existing, say /tmp/missing, with busyMessage "Removing $P(x)". Today the title becomes "Deleting files ...". The resolved message is normalised and logged, isDirectory returns false, and fileExists returns false, so nothing is deleted, nothing more is logged, and status stays 0. The restructured code does the same: the helper shows the message, the else-if condition fails, and status remains at the NOT_STARTED value set in execute.

The only observable change is the missing second service lookup. That service is probably a stable instance per wizard, since the current code already relies on the first fs for normalizeFileName. No public name changes: the constants, getters and setters, and the execute and run signatures all stay. The tests that run the action with onlyIfDirEmpty=true or deleteSubDirectories=false against a tree still reach deleteDirectory with those flags unchanged.

A test should pin down three things. First, that a directory source still ends with getStatus returning FINISHED. Second, that a plain existing file is removed while status stays NOT_STARTED. Third, that a missing path leaves everything untouched and does not raise. It would also be worth checking that a non-empty busyMessage still produces the "Deleting files ..." title. The existing flag tests should keep passing unchanged.

@@ -57,26 +57,10 @@
 		// Holds the unresolved source until resolveString runs, so a failure before that point
 		// logs the raw property text.
 		String curFile = source;
-		FileService fs;
 		try {
 		
-			fs = (FileService) getService("fileService");
-			RunnableWizardBeanState rwbs = getState();
-  			// An empty or null busyMessage leaves the title and status text unchanged.
-  			if(busyMessage!=null && busyMessage.length()!=0)
-			{
-				rwbs.setTitle("Deleting files ...");
-				//Resolve any properties contained in the busyMessage
-				String message = resolveString(busyMessage);
-				//Normalize the resolved busyMessage.
-				message = fs.normalizeFileName(message);
-				rwbs.setStatusDescription(message);
-				logEvent(this, "dbg", "busyMessage when deleting file: "+ source + " is: " + message);
-	    }
-			else
-			{
-				logEvent(this, "dbg", "No busyMessage when deleting file: "+ source );
-			}
+			FileService fs = (FileService) getService("fileService");
+			showBusyMessage(fs);
 			
 			 // status moves to STARTED and FINISHED only on the directory branch; a plain file
 			 // delete leaves it at NOT_STARTED.
@@ -85,26 +69,7 @@
 			 // Properties such as $P(...) in source are resolved on every execute, so a changed
 			 // property value is picked up.
 			 curFile = resolveString(source);
-			 fs = (FileService) getService("fileService");
-			 // A path that is neither a directory nor an existing file is skipped silently with no
-			 // log entry.
-			 if ( fs.isDirectory(curFile) ) 
-			 {
-					status = STARTED;
-					logEvent(this, "dbg", "Delete dir: "+curFile+" "+onlyIfDirEmpty+" "+deleteSubDirectories );
-					// onlyIfDirEmpty and deleteSubDirectories go straight to the file service,
-					// which decides how they combine.
-					fs.deleteDirectory(curFile, onlyIfDirEmpty, deleteSubDirectories);
-					status = FINISHED;
-			 } 
-			 else 
-			 {
-					if (fs.fileExists(curFile)) 
-					{
-						logEvent(this, "dbg", "Delete file: "+curFile );
-						fs.deleteFile( curFile );
-					} 
-			 }							
+			 deleteResolvedSource(fs, curFile);
     }  
     catch (Exception e) 
     {    
@@ -124,6 +89,51 @@
   {
 	logEvent(this, "wrn", "Unexpected: DeleteFileAction.run is triggered");
   }
+
+  /**
+   * Shows the resolved and normalized busyMessage as the status description. An empty or null
+   * busyMessage leaves the title and status text unchanged.
+   */
+  private void showBusyMessage(FileService fs) throws Exception
+  {
+	RunnableWizardBeanState rwbs = getState();
+	if(busyMessage!=null && busyMessage.length()!=0)
+	{
+		rwbs.setTitle("Deleting files ...");
+		//Resolve any properties contained in the busyMessage
+		String message = resolveString(busyMessage);
+		//Normalize the resolved busyMessage.
+		message = fs.normalizeFileName(message);
+		rwbs.setStatusDescription(message);
+		logEvent(this, "dbg", "busyMessage when deleting file: "+ source + " is: " + message);
+	}
+	else
+	{
+		logEvent(this, "dbg", "No busyMessage when deleting file: "+ source );
+	}
+  }
+
+  /**
+   * Deletes the already resolved path as a directory or as a file. A path that is neither a
+   * directory nor an existing file is skipped silently with no log entry.
+   */
+  private void deleteResolvedSource(FileService fs, String curFile) throws Exception
+  {
+	if ( fs.isDirectory(curFile) )
+	{
+		status = STARTED;
+		logEvent(this, "dbg", "Delete dir: "+curFile+" "+onlyIfDirEmpty+" "+deleteSubDirectories );
+		// onlyIfDirEmpty and deleteSubDirectories go straight to the file service,
+		// which decides how they combine.
+		fs.deleteDirectory(curFile, onlyIfDirEmpty, deleteSubDirectories);
+		status = FINISHED;
+	}
+	else if (fs.fileExists(curFile))
+	{
+		logEvent(this, "dbg", "Delete file: "+curFile );
+		fs.deleteFile( curFile );
+	}
+  }
    
   public void setSource(String v)
   {
